The Cybersource data response serializer only understands decoders that announce each element by index and signal the end of the object. Formats that decode sequentially, reading every element in declared order without index lookups, are not handled: deserialize never checks for that mode and always drives the index loop. The data response should deserialize correctly under both styles of decoder, with the same field values and presence mask as before for indexed formats such as JSON. Indexed reads, unknown-field failures and what serialize writes must not change.

Today deserialize opens the structure and runs a single loop. It asks decodeElementIndex for the next index, stops on -1, and reads element 0 or 1 through the matching nested serializer. It ORs bit 1 or bit 2 into the mask and throws UnknownFieldException for anything else. That is the right shape for key-based formats, where elements can come in any order, can be absent, and are announced one at a time.

kotlinx.serialization also defines a second contract. A CompositeDecoder can answer true from decodeSequentially(), which means it lays out every element in descriptor order and the caller may read them one after another without asking for indices. This serializer never asks that question, so it always takes the index route. For a decoder in sequential mode that is at best wasted work. At worst the result depends on whatever decodeElementIndex happens to do in a decoder that has no reason to implement it carefully. It could probably throw, or never produce -1. The serializer is the one place that knows the element layout, so it should honour the mode itself.

The fix is a branch at the top of deserialize. When input.decodeSequentially() is true, I read element 0 and then element 1 directly and set both bits. Otherwise the existing loop runs unchanged in meaning. The endStructure call and the construction of CybersourceAuthenticationDataResponse stay after the branch, so both paths close the structure before building the response, exactly as now.

I want both paths to read each element the same way: the same index, the same nested serializer, and the same handling of a previous value. So I pull the two decodeNullableSerializableElement calls into small private static helpers, decodeClient and decodeConsumer. Each takes the composite decoder, the descriptor and the previous value. The indexed loop passes the value it already holds, so a repeated key still goes through the nested serializer with the earlier value, as it does now. The sequential path passes null because each element is read exactly once. Without the helpers, ClientReferenceInformationResponseSerializer.instance and ConsumerAuthenticationInformationResponseSerializer.INSTANCE would each appear in one more call site. The header comment already stresses that deserialize, serialize and childSerializers must use the same pair.

The code suggests an alternative: keep one loop and, in sequential mode, make up indices from a counter that runs 0, 1 and then stops. I reject it because it mixes two end conditions in one loop. The unknown-index branch becomes unreachable for one mode and live for the other. The explicit branch reads the same as the contract: either the decoder tells me the indices, or I walk the descriptor.

Presence bits need care. In sequential mode the format has written both positions by definition, so both elements count as present even when a value is null, and bits is always 3. That matches the meaning the mask has in the indexed path, where a bit records that the key was in the input, not that its value is non-null. An explicit null for clientReferenceInformation in JSON already sets bit 1 today.

Take a JSON input that holds only consumerAuthenticationInformation. The decoder probably reports index 1 and then -1, and it is not sequential, so the new code takes the else branch. bits ends at 2, client stays null, and consumer holds the decoded block, the same as today. An unexpected index, say 2 from a lenient custom decoder, still reaches the final else and throws UnknownFieldException(2) as before.

Now take a sequential decoder whose stream holds a client block C followed by a null consumer. Today the loop would call decodeElementIndex and the outcome depends entirely on that decoder. With the new lines, decodeClient reads C at index 0 and bit 1 is set. decodeConsumer reads null at index 1 and bit 2 is set. The response is built with bits 3, client C and consumer null, and decodeElementIndex is never called.

The serialize side stays as it is. The conditions already write an element when it is non-null or when shouldEncodeElementDefault returns true. A sequential format has to write both positions to keep them aligned, and the way it gets a null element written is by answering true there. I only add a comment saying so, because the sequential read now depends on that behaviour and the next reader should not tighten the condition without knowing it. Output for every encoder stays the same.

Some comments become wrong or incomplete. The file header says deserialize gathers the keys present into a bitmask, which is now only half the story, so it gets a sentence about the sequential read. The static block warns that element order must match deserialize, serialize and childSerializers. It now also has to name the sequential path, because that path relies on order alone with no keys to fall back on. The comment before endStructure says bits is 2 when only the consumer block is present. That is true only for indexed reads, so it gets that qualifier. The index-branch comments move into the re-indented loop with the same wording.

The serializer's public surface stays the same. The instance and descriptor fields, the descriptor's name and elements, childSerializers and typeParametersSerializers do not change. CybersourceAuthenticationResponseSerializer reaches this class only through instance, passing it to decodeNullableSerializableElement, encodeNullableSerializableElement and getNullable, so it still compiles and behaves the same. When its own decoder is sequential, that decoder probably hands a sequential composite decoder down for the nested data element, so the benefit reaches through it without any change there. The new helpers are private and static and use only types the file already uses: CompositeDecoder, SerialDescriptor, the two response types and the two nested serializers.

Tests should cover both modes. One test uses a hand-built CompositeDecoder stub that returns true from decodeSequentially and fails the test if decodeElementIndex is called. It should check that a client block plus a null consumer gives both fields as expected and that the constructor received bits 3, most directly through a round trip that shows defaults are not applied. A second test should run the JSON cases that already work: both keys, only consumerAuthenticationInformation, an empty object, and a repeated key. These show that indexed decoding gives the same values as before. A third should confirm that an index outside 0 and 1 still raises UnknownFieldException.

One edge I considered is a decoder that claims to be sequential but then stops after element 0. That decoder breaks its own contract, and the nested read would fail inside the decoder. Guarding against it here would mean inventing behaviour the library does not define, so I leave it alone. I also keep the sequential reads as nullable element reads rather than plain serializable ones, so a null in either position decodes cleanly instead of failing in the nested serializer.

@@ -4,8 +4,9 @@
  * value goes to its own nested serializer, ClientReferenceInformationResponseSerializer.instance
  * or ConsumerAuthenticationInformationResponseSerializer.INSTANCE, and deserialize, serialize and
  * childSerializers all use this same pair. deserialize gathers the keys present into a bitmask for
- * the response constructor. CybersourceAuthenticationResponseSerializer uses this instance for its
- * data element.
+ * the response constructor. For decoders that read sequentially, deserialize takes both elements in
+ * index order without asking for element indices and marks both as present.
+ * CybersourceAuthenticationResponseSerializer uses this instance for its data element.
  */
 package app.data.savedcards;
 
@@ -42,8 +43,9 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.bellevan.fashion.feature.account.data.responses.saved_cards.CybersourceAuthenticationResponse.DataResponse",
                 instance, 2);
-        // Element order defines the indices, so changing it would misalign deserialize, serialize
-        // and childSerializers. Both elements are optional.
+        // Element order defines the indices, so changing it would misalign deserialize (both its
+        // indexed and its sequential path), serialize and childSerializers. Both elements are
+        // optional.
         desc.addElement("clientReferenceInformation", true);
         desc.addElement("consumerAuthenticationInformation", true);
         descriptor = desc;
@@ -56,37 +58,67 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         int bits = 0;
-        boolean reading = true;
         ClientReferenceInformationResponse client = null;
         ConsumerAuthenticationInformationResponse consumer = null;
 
-        // Reads element indices until -1 signals the end of the object.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Bit 1 marks the client reference block as present; its contents come from the
-                // nested serializer.
-                client = (ClientReferenceInformationResponse) input.decodeNullableSerializableElement(
-                        desc, 0, ClientReferenceInformationResponseSerializer.instance, client);
-                bits |= 1;
-            } else if (index == 1) {
-                // Bit 2 marks the consumer authentication block, so with both keys present bits is
-                // 3.
-                consumer = (ConsumerAuthenticationInformationResponse) input.decodeNullableSerializableElement(
-                        desc, 1, ConsumerAuthenticationInformationResponseSerializer.INSTANCE, consumer);
-                bits |= 2;
-            } else {
-                // Any index other than 0 or 1 fails with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder lays out every element in index order and does not have to
+            // answer decodeElementIndex, so each element is read once and both bits are set,
+            // giving bits 3 even when a value is null.
+            client = decodeClient(input, desc, null);
+            bits |= 1;
+            consumer = decodeConsumer(input, desc, null);
+            bits |= 2;
+        } else {
+            boolean reading = true;
+            // Reads element indices until -1 signals the end of the object.
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Bit 1 marks the client reference block as present; its contents come from
+                    // the nested serializer.
+                    client = decodeClient(input, desc, client);
+                    bits |= 1;
+                } else if (index == 1) {
+                    // Bit 2 marks the consumer authentication block, so with both keys present
+                    // bits is 3.
+                    consumer = decodeConsumer(input, desc, consumer);
+                    bits |= 2;
+                } else {
+                    // Any index other than 0 or 1 fails with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
         // The structure is closed before construction. When only consumerAuthenticationInformation
-        // is present, bits is 2 and clientReferenceInformation stays null in the built response.
+        // is present in an indexed read, bits is 2 and clientReferenceInformation stays null in the
+        // built response.
         input.endStructure(desc);
         return new CybersourceAuthenticationDataResponse(bits, client, consumer);
+    }
+
+    /**
+     * Reads element 0 with the nested client reference serializer, passing previous on as the
+     * previous value when the key repeats.
+     */
+    private static ClientReferenceInformationResponse decodeClient(
+            CompositeDecoder input, SerialDescriptor desc, ClientReferenceInformationResponse previous) {
+        return (ClientReferenceInformationResponse) input.decodeNullableSerializableElement(
+                desc, 0, ClientReferenceInformationResponseSerializer.instance, previous);
+    }
+
+    /**
+     * Reads element 1 with the nested consumer authentication serializer, passing previous on as
+     * the previous value when the key repeats.
+     */
+    private static ConsumerAuthenticationInformationResponse decodeConsumer(
+            CompositeDecoder input, SerialDescriptor desc,
+            ConsumerAuthenticationInformationResponse previous) {
+        return (ConsumerAuthenticationInformationResponse) input.decodeNullableSerializableElement(
+                desc, 1, ConsumerAuthenticationInformationResponseSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -103,6 +135,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // Each part is written only when it is non-null or when output.shouldEncodeElementDefault(desc) returns true.
+        // A format that decodes sequentially relies on both parts being written, so its encoder has
+        // to answer true there for a null part to keep the positions aligned.
         if (output.shouldEncodeElementDefault(desc, 0) || self.clientReferenceInformation != null) {
             output.encodeNullableSerializableElement(desc, 0,
                     ClientReferenceInformationResponseSerializer.instance, self.clientReferenceInformation);
